When a request is deleted, stopped or cancelled, the persistent and the temporary no-disturb rows are each updated by their own copy of the same id, tenant and module restriction. The temporary branch even names its condition after the durable one. Have that restriction stated only once, so the two branches cannot drift apart. The rows touched and the values written must stay exactly as they are.

The two branches differ in one respect only: what they write. The durable branch sets `countFlag` to 0, the temporary branch sets `deleteType` to 3, and both stamp `currDt` as the update time. Everything else is repeated line for line: collecting the ids, creating a `QueryWrapper`, passing the ids through `WorkflowPageUtil.wrapperIn`, adding `tenant_key` and `module_type`, and calling `wflNoDisturbUserRRequestDao.update`. The second wrapper is still called `durableUpdateQueryWrapper` although it serves the temporary rows, which makes a reader stop and check whether the wrong rows are being updated. The larger risk is a later change to the restriction that reaches only one branch, because the tenant and module conditions are what keep each update within its own scope.

I move the shared part into a private method that takes the rows, the entity holding the new values, and the tenant key. Each branch keeps building its own entity, so the difference between "stops counting" and "soft-deleted" stays readable where the decision is made. I considered folding both branches into one method with a flag for the life cycle, but that would hide the one thing that really differs behind a parameter. I also considered a single update for all rows, which does not work, since the two groups receive different columns. Setting the update time inside the new method is tempting as well, but leaving `currDt` with the branches keeps one shared timestamp for both groups.

Take durable rows with ids 11 and 12 and a temporary row with id 13, all under tenant "t1". Today the first update writes count flag 0 where the id is in 11 and 12, and the second writes delete type 3 where the id is 13, each limited to "t1" and the current module type. With the shared method the same two updates run in the same order with the same conditions and values. If the temporary list is empty, only the first update runs, as now.

The size checks have to stay in front of both calls. I do not want to depend on what `wrapperIn` does with an empty id list, and an update whose id condition went missing could probably reach every row of the tenant and module. The new method therefore states in its comment that the list must not be empty. Nothing changes for the caller either: `RequestListBuildDataListener` only invokes `buildNoDisturbData`, whose signature and behaviour are not involved.

A test should mock the DAO and feed the delete path one row of each life cycle. It should pin down two `update` calls, the first carrying only count flag 0 and the time, the second only delete type 3 and the same time, with the matching id, tenant and module in each wrapper. A second case with rows of a single kind should see exactly one call.

@@ -181,29 +181,19 @@
         // are filtered out of later queries that require count_flag 1.
         if (durableLifeCycleList.size() > 0) {
             // 按照持久型生命周期进行数据更新
-            List<Long> idList = durableLifeCycleList.stream().map(WflNoDisturbUserRRequestEntity::getId).collect(Collectors.toList());
             WflNoDisturbUserRRequestEntity durableEntity = new WflNoDisturbUserRRequestEntity();
             durableEntity.setCountFlag(0);
             durableEntity.setUpdateTime(currDt);
-            QueryWrapper<WflNoDisturbUserRRequestEntity> durableUpdateQueryWrapper = new QueryWrapper<>();
-            WorkflowPageUtil.wrapperIn(durableUpdateQueryWrapper, "id", idList, true);
-            durableUpdateQueryWrapper.eq("tenant_key", tenantKey);
-            durableUpdateQueryWrapper.eq("module_type", ModuleUtil.getModuleType().getType());
-            wflNoDisturbUserRRequestDao.update(durableEntity, durableUpdateQueryWrapper);
+            updateNoDisturbData(durableLifeCycleList, durableEntity, tenantKey);
         }
         // Rows of any other life cycle type are soft-deleted with delete_type 3 rather than
         // physically removed.
         if (onceLifeCycleList.size() > 0) {
             // 按照 临时型 生命周期进行数据 删除
-            List<Long> idList = onceLifeCycleList.stream().map(WflNoDisturbUserRRequestEntity::getId).collect(Collectors.toList());
             WflNoDisturbUserRRequestEntity delEntity = new WflNoDisturbUserRRequestEntity();
             delEntity.setDeleteType(3);
             delEntity.setUpdateTime(currDt);
-            QueryWrapper<WflNoDisturbUserRRequestEntity> durableUpdateQueryWrapper = new QueryWrapper<>();
-            WorkflowPageUtil.wrapperIn(durableUpdateQueryWrapper, "id", idList, true);
-            durableUpdateQueryWrapper.eq("tenant_key", tenantKey);
-            durableUpdateQueryWrapper.eq("module_type", ModuleUtil.getModuleType().getType());
-            wflNoDisturbUserRRequestDao.update(delEntity, durableUpdateQueryWrapper);
+            updateNoDisturbData(onceLifeCycleList, delEntity, tenantKey);
         }
         // 返回受影响的用户，用于重新计算免打扰数量
         List<Long> userIdList = wflNoDisturbUserRRequestEntities.stream().map(WflNoDisturbUserRRequestEntity::getUserId).collect(Collectors.toList());
@@ -211,6 +201,21 @@
             rtnWeaUserList = WflHrCommonUtil.getUserByIds(userIdList, tenantKey);
         }
         return rtnWeaUserList;
+    }
+
+    /**
+     * 按照ID更新当前租户、当前模块下的免打扰数据
+     * @param noDisturbDataList 需要更新的免打扰数据，不能为空集合
+     * @param updateEntity 更新的目标值
+     * @param tenantKey
+     */
+    private void updateNoDisturbData(List<WflNoDisturbUserRRequestEntity> noDisturbDataList, WflNoDisturbUserRRequestEntity updateEntity, String tenantKey) {
+        List<Long> idList = noDisturbDataList.stream().map(WflNoDisturbUserRRequestEntity::getId).collect(Collectors.toList());
+        QueryWrapper<WflNoDisturbUserRRequestEntity> updateQueryWrapper = new QueryWrapper<>();
+        WorkflowPageUtil.wrapperIn(updateQueryWrapper, "id", idList, true);
+        updateQueryWrapper.eq("tenant_key", tenantKey);
+        updateQueryWrapper.eq("module_type", ModuleUtil.getModuleType().getType());
+        wflNoDisturbUserRRequestDao.update(updateEntity, updateQueryWrapper);
     }
 
     /**
